When a callback passed to `generate`, `transform`, `containsMap` or `containsMapInt` throws, the exception does not say which list function was running or which index it had reached. With a long list, the crash report is hard to act on. `generate` also leaves the items it has already appended in the caller's list, so a retry duplicates them.

A failure should identify the function, the index and the size involved. After a failed `generate`, the receiver should be back at its earlier size. The callback's own exception must still reach the caller, so existing catch blocks keep working.

All four functions run a caller's lambda once per index or per element, and none of them does anything when that lambda throws. `generate` passes the result of `block.invoke` straight to `add`, while `transform`, `containsMap` and `containsMapInt` hand the lambda to the standard `map`. The exception goes through untouched, so it contains only what the lambda knew. The lambda of a mapping function receives an element and no index, so it cannot report a position even if its author wants it to.

Take `listOf("4", "x", "7").transform { it.toInt().toString() }`. Today the caller gets a `NumberFormatException` from the second element. Its stack trace leads to the lambda, but nothing in it says that the failing element is at index 1 of a list of 3. With a lambda that dereferences a nested null, even the bad value is absent from the message. The function knows the position at that moment, so it is the right place to record it.

`generate` has a second problem, because it appends to the receiver as it goes. Suppose the receiver holds one item, the length is 3 and `block` throws for index 2. The results for indexes 0 and 1 are already in the list, so it has three items when the exception leaves. A caller that catches the exception and tries again with a working block ends up with six items instead of four.

The obvious way to add context is to wrap the failure in a new exception with the original as its cause. I reject that because it changes the type that callers see: a `catch (e: NumberFormatException)` around `transform` would stop matching. Instead I rethrow the same exception object and attach the position to it through `addSuppressed`. Existing handlers keep matching, `e.message` stays as it was, and a printed stack trace includes the suppressed entry.

The attached object is a small class, `ListCallbackException`, with the index and the size as properties and a message built from the operation name and those two numbers. A plain `IllegalStateException` would print just as well, but a dedicated type lets a handler or a test find the note among other suppressed exceptions without parsing text. It is never thrown itself, and its KDoc says so, because otherwise a reader would reasonably try to catch it.

For the `transform` example, the new code still throws the same `NumberFormatException`, now with one suppressed exception whose message is "transform: callback failed at index 1 (size 3)". I leave the element itself out of the message. Calling `toString` on it could be expensive or could throw, and list contents do not necessarily belong in a crash report. The index is enough to find the element.

One inline helper, `callAt`, holds the try and catch, so the rule exists once for both loops in `generate` and for the mapping functions. The three mapping functions share `mapItems`, which walks the list in order and returns a full list of results, as `map` does. Only the lambda runs inside `callAt`. If `add` fails because the receiver is read-only, that is not a callback failure and must not be labelled as one.

For the receiver of `generate`, one option is to collect the results in a temporary list and call `addAll` at the end. That would break a block that reads the receiver while it is being filled, for example one that computes each item from the previous one. I keep appending directly, remember the size before the first call, and cut the list back to that size on failure. In the earlier example the receiver is back to its one original item, and the retry gives four.

The cut-back uses a loop on `size > oldSize` rather than clearing a sublist. A block can change the receiver too, and if it has shrunk the list below the old size, a sublist from `oldSize` to `size` would be an invalid range whose exception would hide the real one. With the loop, nothing happens in that case. Anything the block itself appended beyond the old size is dropped as well, which is why the KDoc promises the earlier size and not a full undo of everything the block did.

In the reverse branch, `len` is decremented on each pass, so it cannot serve as the size in the message. I copy it to `total` before the loop. With length 3 and a block that throws for index 0, indexes 2 and 1 have already succeeded, and the note reads "generate: callback failed at index 0 (size 3)". The order of the calls stays 2, 1, 0.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError`, allocating a note and touching the list again is more likely to harm than to help, so an `Error` passes through as it does today, with no note and no cut-back. An exception created with suppression disabled also carries no note, though it is still rethrown and `generate` still restores the size. If callbacks are nested, each level adds its own note, the innermost first, which gives the full path to the failing item.

`containsMap` and `containsMapInt` keep mapping the whole list before they search. A transform that throws on a late element therefore still fails the call even when an earlier element matches. Stopping at the first match would avoid some of those failures, but it would also change how often the lambda runs, and that is a separate decision. I extend the comment in `containsMap` so that this consequence is stated.

Tests should check that the exception caught is the very instance the lambda threw, and that its suppressed entry has the expected index, size and message for each of the four functions. For `generate`, they should cover both directions with a receiver that is not empty, and check that its original contents are intact after the failure. A block that reads the receiver deserves a case of its own, as does an `add` that fails on a read-only list and must carry no note. Successful calls should return the same results as before, including an empty string from `transform` for an empty list.

@@ -2,7 +2,8 @@
  * Provides null-tolerant list helpers: index lookups that return null instead of throwing,
  * builders that fill a list from an index function, and joins and membership tests over mapped
  * values. The Array and String overloads convert and forward to the List<T> and Int? lookup, so
- * the range check sits in one place.
+ * the range check sits in one place. When a callback given to generate, transform, containsMap or
+ * containsMapInt throws, its exception reaches the caller with the failing index attached.
  */
 package briverel.common.kotlin
 
@@ -32,22 +33,70 @@
 }
 
 /**
+ * Tells which function was running, and at which index, when a callback threw. It is attached to
+ * the callback's exception as a suppressed exception and is never thrown itself, so a caller that
+ * catches the callback's own exception type still does.
+ */
+class ListCallbackException(
+    operation: String, val index: Int, val size: Int
+) : RuntimeException("$operation: callback failed at index $index (size $size)")
+
+/**
+ * Runs callback and rethrows its exception with a ListCallbackException attached. An Error passes
+ * through untouched.
+ */
+private inline fun <R> callAt(
+    operation: String, index: Int, size: Int, callback: () -> R
+): R {
+    try {
+        return callback()
+    } catch (e: Exception) {
+        e.addSuppressed(ListCallbackException(operation, index, size))
+        throw e
+    }
+}
+
+/**
+ * Like map, but a transform that throws is reported with the index of its element.
+ */
+private fun <T, R> List<T>.mapItems(operation: String, transform: (T) -> R): List<R> {
+    val result = ArrayList<R>(size)
+    for ((index, item) in withIndex()) {
+        result.add(callAt(operation, index, size) { transform.invoke(item) })
+    }
+    return result
+}
+
+/**
  * Appends to the receiver and returns it, not a copy. A null, zero or negative length adds
  * nothing; with reverse, length 3 calls block(2), block(1) and block(0) in that order.
+ *
+ * If block throws an Exception, the receiver is cut back to the size it had before the call and
+ * the same exception is rethrown with a ListCallbackException attached.
  */
 fun <T> MutableList<T>.generate(
     length: Int?, reverse: Boolean = false, block: ((Int) -> T)
 ): List<T> {
     var len = length ?: 0
     if (len == 0) return this
-    if (reverse) {
-        while (--len > -1) {
-            add(block.invoke(len))
+    val total = len
+    val oldSize = size
+    try {
+        if (reverse) {
+            while (--len > -1) {
+                add(callAt("generate", len, total) { block.invoke(len) })
+            }
+        } else {
+            for (i in 0 until len) {
+                add(callAt("generate", i, total) { block.invoke(i) })
+            }
         }
-    } else {
-        for (i in 0 until len) {
-            add(block.invoke(i))
+    } catch (e: Exception) {
+        // block can change the receiver too, so the size may already be below oldSize here.
+        while (size > oldSize) {
+            removeAt(size - 1)
         }
+        throw e
     }
     return this
 }
@@ -79,7 +128,7 @@
 fun <T> List<T>?.transform(delimiter: String = ",", transform: (T) -> String): String {
     // A null or empty list gives an empty string. Otherwise TextUtils.join puts the delimiter only
     // between items, so items mapped to 1 and 2 give "1,2".
-    val dataList = this?.map(transform)
+    val dataList = this?.mapItems("transform", transform)
     return if (dataList.isNullOrEmpty()) {
         ""
     } else {
@@ -89,13 +138,13 @@
 
 fun <T> List<T>?.containsMap(value: String?, transform: (T) -> String?): Boolean {
     // Every element is mapped before the search, so a null value matches any element the transform
-    // maps to null.
-    val dataList = this?.map(transform)
+    // maps to null, and a transform that throws fails the call even if an earlier element matches.
+    val dataList = this?.mapItems("containsMap", transform)
     return dataList?.contains(value) ?: false
 }
 
 fun <T> List<T>?.containsMapInt(value: Int?, transform: (T) -> Int?): Boolean {
-    val dataList = this?.map(transform)
+    val dataList = this?.mapItems("containsMapInt", transform)
     return dataList?.contains(value) ?: false
 }
 
